Chapters that are not encoded in UTF-8 come out garbled after the local server rewrites them to add the reading-system scripts. The filter always decodes the document bytes as UTF-8 and writes them back in the platform's default encoding, whatever the document declares. A chapter marked as ISO-8859-1 or windows-1252 in its XML declaration or a meta tag loses every accented character. UTF-16 chapters are mangled completely. Rewritten documents should keep their declared encoding, so that the bytes served still match what the markup says. Documents with no declaration, or with one the platform does not support, should still be treated as UTF-8.

Today `injectScripts` turns the raw bytes into a String with `Charset.forName("UTF-8")`, and a comment says so outright. It injects the head scripts through `HtmlHeadInjector.injectIntoHead` and returns `content.getBytes()`, which uses the default charset. That default is UTF-8 on Android. In practice the filter assumes UTF-8 on both sides and ignores any encoding the document declares. EPUB content documents are usually UTF-8, but XHTML may legally declare another encoding in its XML declaration. Older HTML chapters also carry a meta charset or an http-equiv Content-Type. The WebView trusts that declaration when it parses the served bytes.

Take a chapter that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the single byte 0xE9 for "é". UTF-8 decoding turns that lone byte into U+FFFD. Re-encoding then writes EF BF BD. The page still declares ISO-8859-1, so the reader renders three Latin-1 garbage characters where the "é" was. A UTF-16 chapter with an FF FE byte-order mark is worse. Every other byte is zero, so decoding it as UTF-8 yields nonsense, and the search for `<head` and `<math` finds nothing.

The fix is to work out the charset before decoding and to use the same charset for the `getBytes` call at the end. The injected markup is pure ASCII. It therefore round-trips through any ASCII-compatible charset and through UTF-16. Re-encoding in the source charset keeps the served bytes consistent with the document's own declaration, so I never need to rewrite the declaration. Converting everything to UTF-8 would look simpler, but then the bytes would contradict the XML declaration or meta tag still sitting in the markup, and the WebView would misread them. Rewriting declarations inside the markup is far more invasive than keeping the charset.

Detection goes in a private static helper on the filter. It checks byte-order marks first. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder honours either byte order and drops the mark. EF BB BF means UTF-8. Without a BOM, I read at most the first 1024 bytes as ISO-8859-1. That mapping is one byte per char and never fails, so it exposes any ASCII declaration text. I then look for an `encoding=` attribute inside an `<?xml` declaration. Failing that, I look for `charset=` inside a `<meta` tag. That covers both `<meta charset="windows-1252">` and the `content="text/html; charset=iso-8859-1"` form. Both patterns are case-insensitive and capture only characters legal in charset names. A byte limit keeps the scan cheap on large chapters, and declarations belong at the top of the document anyway.

There are several edge cases. A declared name the runtime does not know makes `Charset.isSupported` return false. A syntactically illegal name makes it throw `IllegalCharsetNameException`. Both cases fall back to UTF-8, which is exactly today's behaviour, and the second gets a `Log.w` under the existing "webview" tag. Some documents declare UTF-16 or UTF-32 but carry no BOM, yet the declaration was readable as single-byte ASCII. Such a document cannot really be in a 16- or 32-bit encoding, so I ignore that declaration and use UTF-8 rather than decode ASCII as UTF-16. A UTF-8 BOM stays in the decoded string as U+FEFF and is written back unchanged, which also matches today's result.

For UTF-8 documents the output is byte-for-byte the same as now. Documents without a declaration also keep their current output, because `getBytes` with an explicit UTF-8 charset equals the Android default. For the ISO-8859-1 example, the new code decodes 0xE9 as "é" and re-encodes it as 0xE9. The result is the original bytes plus the ASCII scripts in the head. A UTF-16 little-endian chapter is decoded correctly and comes back as big-endian UTF-16 with an FE FF mark. That is still valid UTF-16, and parsers detect it from the mark. The `pageCursor` increment, the script paths and the MathJax condition are untouched. The MathJax check now also works on non-UTF-8 chapters, because it runs on correctly decoded text.

Beyond the helper and its two patterns, three other spots change. The decoding line and its comment, which would otherwise become false. The final `getBytes` call, which must use the detected charset. The imports, for `IllegalCharsetNameException`, `Matcher` and `Pattern`, plus a sentence in the file header documenting the encoding rule. The listener interface, the constructor and the way the activity creates the filter stay the same.

A test should feed `injectScripts` several documents and check the results. An ISO-8859-1 chapter with a non-ASCII byte should come back with that byte intact. A meta http-equiv windows-1252 chapter should behave the same. A UTF-16LE chapter with a BOM and a `<head>` should decode correctly and contain the injected script ids. A document declaring an unknown charset should produce the same bytes as a UTF-8 run. A plain UTF-8 chapter should match today's output exactly. Non-HTML MIME types must still return null.

@@ -2,13 +2,17 @@
  * Rewrites HTML and XHTML resources served by the local HTTP server by injecting reading-system
  * scripts into each document's head, and adds MathJax where the markup contains math. Resources of
  * any other MIME type get null back. Each rewritten document increments the activity's shared
- * pageCursor, so every page gets its own numbered script path.
+ * pageCursor, so every page gets its own numbered script path. Documents are decoded and re-encoded
+ * in the charset given by their byte-order mark, XML declaration or meta tag, falling back to UTF-8.
  */
 package com.mileno.B2BLib.ebook0027.readium;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.readium.sdk.android.ManifestItem;
 
@@ -22,15 +26,64 @@
         this.activity = activity;
     }
 
+    // Only the start of a document is searched for a declared encoding; an XML declaration must
+    // come first, and a meta charset is expected early in the head.
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xFF;
+            int b1 = data[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                return Charset.forName("UTF-16");
+            }
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+
+        // Read as ISO-8859-1 so that any ASCII declaration text is visible whatever the real charset.
+        String head = new String(data, 0, Math.min(data.length, CHARSET_SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            matcher = META_CHARSET_PATTERN.matcher(head);
+            if (!matcher.find()) {
+                return Charset.forName("UTF-8");
+            }
+        }
+        String name = matcher.group(1);
+
+        // A declaration readable as single bytes cannot be in a 16- or 32-bit encoding without a BOM.
+        String upper = name.toUpperCase();
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            return Charset.forName("UTF-8");
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            Log.w("webview", "Illegal charset name declared: " + name);
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public byte[] injectScripts(byte[] data, String mimetype, String url, ManifestItem item) {
         if ("text/html".equals(mimetype) || "application/xhtml+xml".equals(mimetype)) {
 
             Log.d("webview", "PRE-PROCESSED HTML: " + url);
 
-            // The bytes are always decoded as UTF-8, regardless of any charset the document
-            // declares.
-            String content = new String(data, Charset.forName("UTF-8"));
+            // The bytes are decoded in the charset the document declares (UTF-8 if none or an
+            // unsupported one), and the same charset is used to encode the rewritten document.
+            Charset charset = detectCharset(data);
+            String content = new String(data, charset);
 
             // This inline script defines a one-shot setter that stores its argument on
             // navigator.epubReadingSystem. It then deletes itself and removes both injected script
@@ -68,7 +121,7 @@
 
             content = HtmlHeadInjector.injectIntoHead(content, injectHead);
 
-            return content.getBytes();
+            return content.getBytes(charset);
         }
         return null;
     }
